The tree picker gives no sign of which node is the chosen one. After a leaf row is tapped, or a row's "选择" is pressed, every row looks the same, and a caller that opens the picker with a value already chosen cannot point it out to the user. In a deep department or region tree the user has to find the current value by memory. The picker should mark the row of the chosen node, for both pick paths. A caller should be able to preset that node, read it back and pick the highlight colour. Screens that use none of this should behave as before.

Today the adapter renders each row from three things: the node's icon (hidden but still taking space when it is -1), its name, and a "选择" text that forwards the node to `detailClickListener`. The constructor installs an `OnTreeNodeClickListener` that does the same for leaf rows, while the base adapter handles expand and collapse for folders. Nothing in the adapter records which node was picked. So once a pick is reported, every row is drawn identically, and a caller has no way to say "this is the value the user had before".

That is a real gap for a picker. The screens that use this adapter all build a node list, construct the adapter with expand level 0 and register an `OnDetailClickListener`. A screen that opens with an existing department or region value cannot show it. A screen that stays open after a pick gives no feedback. The fix belongs in this adapter, because it is the only place that knows when either pick path fires and how a row is drawn.

I want the adapter to hold a `selectedNode` and to draw the matching row differently. The label and the "选择" text take a highlight colour, and "选择" reads "已选". Both pick paths, the leaf tap in the constructor's listener and the "选择" click in `getConvertView`, go through one private `markSelected` method. That method stores the node and requests a redraw of the visible rows before the caller's listener runs. I keep the existing guard: a pick is recorded only when `detailClickListener` is non-null. That matches the field comment saying picks are ignored without a listener. For callers, I add `setSelectedNode` to preset or clear the mark, `getSelectedNode` to read it, and `setSelectedColor` to override the default colour. The default is `0xFF1E88E5`, kept in a constant.

To redraw I need something I can safely call. The base adapter probably extends `BaseAdapter`, but this file never calls `notifyDataSetChanged`, so I would rather not rely on that. The constructor already receives the `ListView` as `mTree`. I keep my own reference in a final `treeView` field and call `invalidateViews()` on it. That is a plain `AbsListView` method and makes the list rebind every visible row through `getConvertView`. Relying on `setSelected` on the row view plus a state selector was another option, but it would depend on how `item_select_tree` is styled, and I cannot count on that. Setting colours directly keeps the whole behaviour inside this class.

Row recycling is the main trap. A recycled `convertView` may have shown the selected node a moment ago, so the non-selected branch must actively restore the original look, not just skip the highlight. I capture the label's and the select text's `ColorStateList` and the select text's original `CharSequence` once, right after inflation, and store them in the `ViewHolder`. Every bind then either applies `ColorStateList.valueOf(selectedColor)` plus "已选", or restores those captured values. This follows the reasoning of the existing comment about replacing the click listener on every call. Capturing after inflation also keeps whatever colour the layout defines, so unselected rows look exactly as they do today. The `AppTools.isGhb()` sizing and bold typeface are untouched, because only colour and the select text change.

Matching is by reference (`node == selectedNode`). The only `Node` members this class already uses are `isLeaf`, `getIcon` and `getName`, and names are not unique enough to identify a node. The base adapter probably keeps the same `Node` instances it was given rather than copying them. This still has to be checked, and the setter's comment tells callers to pass a node from the list given to the constructor. If the selected node sits inside a collapsed folder, nothing is highlighted until that folder is expanded, and then its row shows the mark. That seems right. Passing null clears the mark.

Take an example with a leaf "财务科" under folder "机关". Today, tapping "财务科" calls `detailClickListener.click(node, position)`, and if the screen stays open, "财务科" looks like every other row. After the change, the same tap first sets `selectedNode` to that node and invalidates the list, so its label and select text turn `0xFF1E88E5` and the text reads "已选". Then the listener is called with the same node and position as before. Pressing "选择" on the folder "机关" marks the folder row the same way and still reports it. Tapping "机关" itself only expands or collapses it, as now, and does not move the mark, because the constructor's listener still requires `node.isLeaf()`.

What callers get through `click` is unchanged: same node, same position, same moment relative to the tap. The constructor signature and `setDetailClickListener` keep their shape, so all existing construction and listener code compiles and behaves as before. The one visible difference on current screens is the highlight on the picked row, which is the point of the change. Screens that finish right after a pick will barely notice it.

Only one import is needed, `android.content.res.ColorStateList`. The colour is a plain int literal, so `Color` is not required. `setSelectedColor` also calls `invalidateViews()`, so a change made after the list is shown takes effect immediately. `ViewHolder` gains three fields and stays private.

A test should check four things. First, that after a leaf tap `getSelectedNode()` returns that node and its row's label carries the highlight colour. Second, that recycling a highlighted row for another node restores the captured colours and the original "选择" text. Third, that a folder tap leaves the selection alone. Fourth, that with no listener set a tap records nothing, while `setSelectedNode(null)` clears an existing mark.

@@ -1,6 +1,7 @@
 package com.calrerex.base_lib.tree.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,30 @@
      */
     private OnDetailClickListener detailClickListener;
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+
+    /**
+     * The node picked last, or preset by the caller; its row is highlighted. Null means none.
+     */
+    private Node selectedNode;
+
+    /**
+     * Label and "选择" color of the selected row.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    private final ListView treeView;
+
     public SelectTreeAdapter(ListView mTree, Context context,
                              List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+        treeView = mTree;
         setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
                 // Folders only expand or collapse (done by the base adapter); a leaf is picked.
                 if (node.isLeaf() && detailClickListener != null) {
+                    markSelected(node);
                     detailClickListener.click(node, position);
                 }
             }
@@ -50,6 +67,9 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.tree_icon);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tree_label);
             viewHolder.select = (TextView) convertView.findViewById(R.id.tree_select);
+            viewHolder.labelColors = viewHolder.label.getTextColors();
+            viewHolder.selectColors = viewHolder.select.getTextColors();
+            viewHolder.selectText = viewHolder.select.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,11 +87,23 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
+        // Set on every call too: a reused row may have shown the selected node before.
+        if (node == selectedNode) {
+            ColorStateList highlight = ColorStateList.valueOf(selectedColor);
+            viewHolder.label.setTextColor(highlight);
+            viewHolder.select.setTextColor(highlight);
+            viewHolder.select.setText("已选");
+        } else {
+            viewHolder.label.setTextColor(viewHolder.labelColors);
+            viewHolder.select.setTextColor(viewHolder.selectColors);
+            viewHolder.select.setText(viewHolder.selectText);
+        }
         // Replaced on every call so a reused row reports its current node.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detailClickListener != null) {
+                    markSelected(node);
                     detailClickListener.click(node, position);
                 }
             }
@@ -83,6 +115,9 @@
         ImageView icon;
         TextView label;
         TextView select;
+        ColorStateList labelColors;
+        ColorStateList selectColors;
+        CharSequence selectText;
     }
 
     public interface OnDetailClickListener {
@@ -92,4 +127,27 @@
     public void setDetailClickListener(OnDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
     }
+
+    /**
+     * Highlights the row of the given node, e.g. the value chosen before the picker was opened.
+     * Null clears the highlight. Nodes are compared by reference, so pass one from the list
+     * given to the constructor.
+     */
+    public void setSelectedNode(Node node) {
+        markSelected(node);
+    }
+
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        treeView.invalidateViews();
+    }
+
+    private void markSelected(Node node) {
+        selectedNode = node;
+        treeView.invalidateViews();
+    }
 }
